On the house-property declaration screen, saving can silently send something other than what the user entered. If let-out properties have been entered but the receiving switch is off at the moment of saving, they are left out of the update without a word. If the switch is on but no property has been filled in, an empty list goes out just as quietly. In a tax declaration both are easy to miss. Please have the save ask the user to confirm in these two cases, sending nothing if they decline. Every other save should go straight through as today.

The save path makes a cleaned copy of the fragment's let-out list, with null entries taken out, and then decides whether to send that copy by looking at the receiving switch. If the switch is on, the copy goes into the `Metadata`. If it is off, null goes in instead. The update is then built and handed to the view model straight away. At no point does anything compare what the switch says with what the list holds.

That leaves two combinations where the two disagree. Take a list of `[null, p1]` with the switch off. The copy becomes `[p1]`, the conditional picks null, and the update leaves with no let-out data although the user has entered a property. Now take a list of `[null]` with the switch on. The copy becomes empty, the conditional picks that empty copy, and the update says that there is a let-out section with nothing in it. Both go out on the first tap with no hint to the user.

I can't tell from here which of the two the user means. Someone who turns the switch off may really want to withdraw the let-out income, or may have brushed the switch by accident. Sending the properties regardless of the switch would override a deliberate choice, and refusing to save would trap the person who did mean it. Asking is the only option that respects both, so I want a confirmation with a way to go on and a way to return to the form.

The data sent should not change once the user agrees. Turning the empty list into null, for instance, would be tempting, but the receiving side may well treat the two differently, and nobody asked for that. So the expression that picks the list keeps its meaning, and only the moment of sending moves. The home-loan argument in the same `Metadata` is left alone too, because the request is about the let-out section.

To keep the decision and the payload consistent, I read the receiving switch once into a local, `receiving`, and use it both for choosing the list and for deciding whether to ask. The count comes from the cleaned copy, not from the fragment's own list. That matters because the raw list can hold the null placeholder that the existing comment mentions. Counting `[null]` as one property would hide the empty case when the switch is on and raise a false warning when it is off.

The decision itself goes into a small static method, `letOutWarning`, which takes the switch state and the count and returns either the question to ask or null. With the switch off and one property it returns the text about properties not being saved. With the switch on and zero properties it returns the text about missing details. Off with zero and on with one or more both give null, so those saves reach the view model on the same tap as they do now.

Running the two examples through the new lines: `[null, p1]` with the switch off still builds an update whose let-out list is null, but `letOutWarning(false, 1)` is not null, so a dialog appears and nothing has been sent yet. `[null]` with the switch on builds the empty list as before, and `letOutWarning(true, 0)` leads to the other question. With `[null, p1]` and the switch on, the warning is null and the update carrying `[p1]` goes straight out.

For the dialog I use the platform's `AlertDialog` with the context that the save path already holds. The positive button sends the update that was built before the dialog opened. I prefer that to gathering everything again on confirmation, since the dialog sits over the form and what the user agrees to is then exactly what was there when they pressed save. The negative button has no listener, so it merely closes the dialog, and the same goes for dismissing it with the back key. The form stays as it was.

Sending and observing become one private method, `sendUpdate`, because there are now two ways to reach it. It makes the same `updateDeclaration` call and registers the same `dataObserver` against the view lifecycle owner. The present comment says that each click starts a new update call, which stops being true when a click only opens a question, so I reword it to speak of each send.

There is one new timing hazard. Today the observer is registered during the click, while the view certainly exists. With a dialog in between, the confirmation could in principle arrive after the fragment's view is gone, and asking for the view lifecycle owner then throws. I check `getView()` in the dialog's listener and do nothing if it is null. The direct path needs no such check, as it still runs inside the click on the view itself.

The wording is kept as constants at the top of the class. String resources would be the better home if the app is translated, and the texts can move there later, but this class alone can't supply them. The constructor and the meaning of the variant number don't change, so the fragment's toolbar listener with 0 and its save button listener with 1 need no adjustment. What still has to be checked is whether switching the section off also empties the fragment's list. The existing conditional suggests that it probably doesn't, and if it did, the first question would simply never appear.

A plain unit test can pin `letOutWarning` down without any Android setup: off with one, off with zero, on with zero and on with one, expecting a question in the first and third and null in the others. A screen test should then confirm that declining makes no call to `updateDeclaration`, that accepting makes exactly one with the same let-out value as before, and that a list holding only the null placeholder with the switch off saves without a question.

@@ -4,7 +4,8 @@
  * variant hides the keyboard and gathers the selected exemption id, the let-out properties, the
  * computed total income and optional home-loan details from the fragment. It sends them as one
  * declaration update through the fragment's view model, and the fragment's dataObserver watches
- * the result on the view lifecycle.
+ * the result on the view lifecycle. When the receiving switch and the let-out properties
+ * disagree, the user is asked to confirm before anything is sent.
  */
 package app.tds.declaration3;
 
@@ -20,7 +21,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,17 @@
 import java.util.Collection;
 
 public final class DeclarationActionListener implements View.OnClickListener {
+    /**
+     * Asked when properties are filled in but the receiving switch is off.
+     */
+    private static final String LET_OUT_DROPPED_MESSAGE = "The let-out section is switched off, so the properties you entered will not be saved. Save anyway?";
+    /**
+     * Asked when the receiving switch is on but no property is filled in.
+     */
+    private static final String LET_OUT_EMPTY_MESSAGE = "The let-out section is switched on, but no property details are filled in. Save anyway?";
+    private static final String CONFIRM_LABEL = "Save anyway";
+    private static final String DECLINE_LABEL = "Go back";
+
     /**
      * Picks the action in onClick: 0 is back navigation and every other value is save.
      */
@@ -85,6 +99,8 @@
                 Integer valueOf = (groupedExemptions == null || (taxExemptions = groupedExemptions.getTaxExemptions()) == null || (firstExemption = CollectionsKt.firstOrNull(taxExemptions)) == null) ? null : firstExemption.getId();
                 // Copies the let-out list and removes every null entry. SectionToggleListener adds
                 // a null placeholder when the section first opens, so [null, p1] is sent as [p1].
+                // The entries left over are also what letOutWarning counts, so a lone placeholder
+                // does not pass for a property.
                 ArrayList arrayList = housePropertyFragment.letOutProperties;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
@@ -108,8 +124,10 @@
                     tdsDeclarationBinding4 = null;
                 }
                 // Let-out properties are sent only while the receiving switch is on, so a
-                // switched-off section sends null rather than an empty list.
-                ArrayList list = tdsDeclarationBinding4.receivingSwitch.isChecked() ? arrayList2 : null;
+                // switched-off section sends null rather than an empty list. The same reading of
+                // the switch decides below whether the user is asked first.
+                boolean receiving = tdsDeclarationBinding4.receivingSwitch.isChecked();
+                ArrayList list = receiving ? arrayList2 : null;
                 // Every other Metadata field is null; only the home-loan and let-out arguments
                 // carry data.
                 Metadata metadata = new Metadata(null, null, null, null, null, null, null, null, null, buildHomeLoanDetails, list, null, 2559, null);
@@ -118,10 +136,56 @@
                 Declarations[] declarationsArr = {new Declarations(null, valueOf, totalIncome, null, metadata, null)};
                 ArrayList arrayList3 = CollectionsKt.arrayListOf(declarationsArr);
                 UpdateDeclarationDto updateDeclarationDto = new UpdateDeclarationDto(staffId, financialYear, arrayList3);
-                // Each click starts a new update call and registers dataObserver on its LiveData,
-                // bound to the view lifecycle so observation ends when the view is destroyed.
-                housePropertyFragment.getViewModel().updateDeclaration(updateDeclarationDto).observe(housePropertyFragment.getViewLifecycleOwner(), housePropertyFragment.dataObserver);
+                String warning = letOutWarning(receiving, arrayList2.size());
+                if (warning == null) {
+                    sendUpdate(updateDeclarationDto);
+                } else {
+                    confirmUpdate(requireContext, warning, updateDeclarationDto);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the question to ask before saving, or null when the receiving switch and the number
+     * of filled-in let-out properties agree.
+     */
+    static String letOutWarning(boolean receiving, int propertyCount) {
+        if (!receiving && propertyCount > 0) {
+            return LET_OUT_DROPPED_MESSAGE;
+        }
+        if (receiving && propertyCount == 0) {
+            return LET_OUT_EMPTY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the question and sends the update only if the user agrees. Declining or dismissing
+     * the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmUpdate(Context context, String message, final UpdateDeclarationDto updateDeclarationDto) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The view can be gone by the time the user answers, and its lifecycle
+                        // owner is not available then.
+                        if (DeclarationActionListener.this.fragment.getView() != null) {
+                            sendUpdate(updateDeclarationDto);
+                        }
+                    }
+                })
+                .setNegativeButton(DECLINE_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Each send starts a new update call and registers dataObserver on its LiveData, bound to the
+     * view lifecycle so observation ends when the view is destroyed.
+     */
+    private void sendUpdate(UpdateDeclarationDto updateDeclarationDto) {
+        this.fragment.getViewModel().updateDeclaration(updateDeclarationDto).observe(this.fragment.getViewLifecycleOwner(), this.fragment.dataObserver);
+    }
 }
